On the discovery page, both pull indicators close one second after the pull, whatever the request is doing. A slow reply lands after the indicator has gone, a failure looks like success, and a reader at the last post can keep pulling without being told there is nothing more.

Keep each indicator open until its request is answered, and have it close as failed when the reply is a failure. When a page of posts comes back empty, the footer should say so until the next refresh. An indicator must still close by itself if no reply ever arrives.

The indicators and the requests have nothing to do with each other today. `onLoadMore` raises `page`, calls `loadMorePosts()` and then calls `finishLoadMore(1000)`; `onRefresh` does the same with `loadTopics()` and `finishRefresh(1000)`. The one-second delay is a guess at how long a reply takes, and the outcome of the request never reaches the layout.

That guess goes wrong both ways. If a reply takes three seconds, the indicator closes after one, and the new rows turn up two seconds later with no sign that anything was pending. After a refresh this is worse, because `dataList` is cleared at once: the reader sees a blank list under a header that has already closed. If the reply takes a fifth of a second, the indicator keeps turning for no reason.

Outcomes are lost too. In `observeMorePosts` an empty page and a failed page both do the same thing, `--page`, and neither tells the reader anything. Those are very different situations: one means try again, the other means there is nothing left to try for. The place that knows the difference is the observer, so that is where the indicator should be closed.

Refresh needs more care than load-more because it is a chain. A successful topic reply only leads to `loadPosts()`, so closing the header there would be too early; the posts are still on their way. The header should close in `observeRefreshedPosts`, on success or failure. But when topics fail, posts are never requested, so that observer will not run for this refresh, and `observeTopics` has to close the header itself as failed. It currently has no branch for that, and `observeRefreshedPosts` has none for a failed post reply either.

For the end of the feed I use what the refresh library already offers, `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, rather than a special last row in the list. A row would need a style that `MultiAdapter` knows how to draw, which would spread the work beyond this class. The library call closes the indicator and marks the footer in one step. Whether the mark is drawn depends on the footer in the layout supporting it; the classic footer does, and which one this page uses still has to be checked.

I count only an empty page as the end. Comparing the number of records with the page size would save the reader one last pull, but it assumes the server never returns a short page in the middle of the feed, for example after filtering hidden posts. Getting that wrong would cut the feed off and hide posts, while the empty-page rule costs at most one extra request. The present code already singles out a null or empty `records`, so the rule fits what is there.

Take a reader who has two pages and pulls for a third that turns out empty. Now, `page` goes from 2 to 3, the observer lowers it to 2, the footer closes after a second, and the next pull asks for page 3 again, for as long as the reader cares to pull. With the new lines `page` still goes 2, 3, 2, but the footer closes when the reply arrives and is marked as having no more data, so further pulls on a supporting footer do not start a request.

Take the same pull with a failure code instead. `page` again returns to 2, as it does now, so the next pull asks for page 3. The difference is that the footer closes as failed through `closeLoadMore(false)` and is not marked as finished, so pulling again stays possible. Keeping these two cases apart is the main point of the change.

The first page can be empty as well. Then `recordBeans` is cleared and nothing is put back, and there is no second page worth asking for, so `closeRefresh` marks the end straight away. The very first load goes through the same observers without any pull having been made. Finishing a refresh that is not open should be harmless in this library, so I do not keep a separate flag for whether the reader or the page itself started the load.

A refresh must clear the end mark, since new posts may exist and `page` starts from 1 again. I do that in `onRefresh` with `setNoMoreData(false)` rather than waiting for a successful reply. If the topics then fail, the footer is not left claiming that a feed which never loaded has ended.

Tying the indicator to the reply brings one risk that the fixed delay does not have: a request that never reports back would leave it turning forever. The observers clearly expect non-success codes, but I cannot promise from here that every network error becomes one. So each pull also starts a fifteen-second timeout that closes the indicator as failed. Passing a longer delay to `finishLoadMore` would be shorter, but that delayed call could not be cancelled by an early reply and might close a later pull instead. A `Runnable` posted on the layout can be removed, and each close removes its own.

Order matters here. The timeout has to start before the request goes out, because a model that answers synchronously would otherwise close the indicator first and then have a stale timeout posted behind it. Refresh and load-more each get their own timeout, so a reply for one does not cancel the limit on the other. Both are removed in `onDestroyView`, guarded by a check that `root` has been set, since the binding is assigned in the setup step and the view could go away before that has run.

The timeout only concerns the indicator. It does not touch `page`, because a reply that arrives late still goes through the observer and would lower it a second time. A load-more that is never answered therefore leaves `page` raised, exactly as it does today. Callers are unaffected: `DynamicPageFragment` creates the page with an empty bundle and a test creates it with null, and `newInstance` keeps its signature and behaviour.

A test should hold back the reply and check that the footer is still loading well after one second, then deliver it and check that it closes. It should cover an empty page, which marks the end and puts `page` back, and a failed page, which puts `page` back without marking the end. For refresh it should show that a topic success alone leaves the header open, that a topic failure closes it, and that refreshing clears an earlier end mark. A last case sends no reply at all and advances the clock by fifteen seconds to see the indicator close.

@@ -4,6 +4,8 @@
  * style-10 row and then asks for the first page of posts. Post replies pass through
  * RecordDataHelper into dataList. Load-more raises page and appends, and an empty or failed page
  * lowers page again. Refresh clears dataList and restarts the chain from topics.
+ * A pull indicator stays open until its reply arrives or PULL_TIMEOUT passes, and an empty page
+ * of posts marks the end of the feed on the footer until the next refresh.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -50,7 +52,22 @@
      */
     var page=1
 
+    /**
+     * Closes the refresh header as failed when no reply has closed it in time.
+     */
+    private val refreshTimeout=Runnable { closeRefresh(false) }
+    /**
+     * Closes the load-more footer as failed when no reply has closed it in time. page is left
+     * alone, because a late reply still reaches observeMorePosts.
+     */
+    private val loadMoreTimeout=Runnable { closeLoadMore(false) }
+
     companion object Factory{
+        /**
+         * Longest time in milliseconds that a pull indicator waits for a reply.
+         */
+        private const val PULL_TIMEOUT=15000L
+
         fun newInstance(bundle: Bundle?):DiscoveryPageFragment{
             val fragment=DiscoveryPageFragment()
             bundle?.let {
@@ -76,14 +93,18 @@
      * 后台更新了资讯列表
      */
     private fun observeRefreshedPosts(){
-        // Only a success code is handled. The first page replaces recordBeans, and both lists then
-        // go to RecordDataHelper.refreshData.
+        // On success the first page replaces recordBeans, and both lists then go to
+        // RecordDataHelper.refreshData. Any other code only closes the refresh as failed.
         mRealVM.getInformationList().observe(this, Observer {
            if(it.code==StateEnum.SUCCESS.code){
                recordBeans.clear()
                recordBeans.addAll(it.result.records)
                RecordDataHelper.refreshData(recordBeans,dataList)
                multiAdapter.notifyDataSetChanged()
+               // With no posts on the first page there is no second page to pull for.
+               closeRefresh(true,it.result.records.isEmpty())
+           }else{
+               closeRefresh(false)
            }
         })
     }
@@ -117,7 +138,11 @@
                multiAdapter.notifyDataSetChanged()
                // Posts are requested only after topics succeed, so a failed topic reply leaves the
                // feed without posts.
+               // The refresh header stays open until those posts are answered.
                loadPosts()
+           }else{
+               // No post reply will follow, so the refresh ends here.
+               closeRefresh(false)
            }
         })
     }
@@ -132,10 +157,12 @@
     private fun observeMorePosts(){
         mRealVM.getMoreInformationList().observe(this, Observer {
             if(it.code==StateEnum.SUCCESS.code){
-                // Lowering page lets the next pull ask for the same page again: if page 3 comes
-                // back empty, page returns to 2 and the next onLoadMore asks for 3.
+                // An empty page is the end of the feed, and the footer is marked so until the next
+                // refresh. page drops back to the last page held: if page 3 comes back empty, page
+                // returns to 2, and any further onLoadMore asks for 3.
                 if(it.result.records==null||it.result.records.isEmpty()){
                     --page
+                    closeLoadMore(true,true)
                     return@Observer
                 }
                 // New records join the existing ones, and RecordDataHelper.appendData extends
@@ -143,9 +170,11 @@
                 recordBeans.addAll(it.result.records)
                 RecordDataHelper.appendData(recordBeans,dataList)
                 multiAdapter.notifyDataSetChanged()
+                closeLoadMore(true)
             }else{
                 // A failed page is asked for again on the next pull.
                 --page
+                closeLoadMore(false)
             }
         })
     }
@@ -174,8 +203,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request; observeMorePosts lowers it again on an empty or failed reply.
         page++
+        startTimeout(loadMoreTimeout)
         loadMorePosts()
-        refreshLayout.finishLoadMore(1000)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
@@ -183,7 +212,48 @@
         // later, by the refreshed-posts observer.
         dataList.clear()
         multiAdapter.notifyDataSetChanged()
+        // The feed starts over, so an earlier end mark no longer holds.
+        refreshLayout.setNoMoreData(false)
+        startTimeout(refreshTimeout)
         loadTopics()
-        refreshLayout.finishRefresh(1000)
+    }
+
+    /**
+     * Called before the request goes out, so that even an immediate reply can cancel it.
+     */
+    private fun startTimeout(timeout:Runnable){
+        root.refreshLayout.removeCallbacks(timeout)
+        root.refreshLayout.postDelayed(timeout,PULL_TIMEOUT)
+    }
+    /**
+     * 收起下拉刷新动画
+     */
+    private fun closeRefresh(success:Boolean,reachedEnd:Boolean=false){
+        root.refreshLayout.removeCallbacks(refreshTimeout)
+        if(reachedEnd){
+            root.refreshLayout.finishRefreshWithNoMoreData()
+        }else{
+            root.refreshLayout.finishRefresh(success)
+        }
+    }
+    /**
+     * 收起上拉加载动画
+     */
+    private fun closeLoadMore(success:Boolean,reachedEnd:Boolean=false){
+        root.refreshLayout.removeCallbacks(loadMoreTimeout)
+        if(reachedEnd){
+            root.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            root.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // root is only set by initSubviews, which may not have run yet.
+        if(::root.isInitialized){
+            root.refreshLayout.removeCallbacks(refreshTimeout)
+            root.refreshLayout.removeCallbacks(loadMoreTimeout)
+        }
+        super.onDestroyView()
     }
 }
